The late-answer test for the fans ranking dialog covers only one direction: a total ranking answer that arrives while the month tab is showing. It then looks only at the first row, so late rows added at the bottom of the list would pass unnoticed. Please also cover a month answer that arrives after the user has moved to the total tab. In the existing case, check that the list has not grown and that its next page is still the month's. The outcome should not depend on when the held request reaches the server.

The dialog has two tabs fed by the same endpoint, lotus/fansgroup/rank, and the risk is an answer for one tab landing while the other is selected. Today that is tested by aLateAnswerForTheOtherTabIsDropped alone. It holds calls whose rank parameter is "1", taps total and then month, waits for 20 rows, wakes the server and reads the group name in row 0. That is a good core, but it leaves three gaps.

The first gap is the final check. A dialog that wrongly accepts a late answer can do it in two ways: replace the rows or append to them. Row 0 reveals only the first. Suppose the late total page of 20 rows is appended to the month's 20. The list then has 40 rows and row 0 still reads "Lv.2 G25", so the present assertion passes over a list that mixes two rankings. If the adapter count is also required to be 20 after the release, the same mistake fails with 40 against 20.

The second gap is paging. A dialog could discard the late rows and still let the late answer disturb whatever it uses to ask for the next page. Nothing would be wrong on screen until the user scrolls. So after the release I load the rest of the month ranking and look at the last row. With 25 rows loaded, row 24 should carry rank "25" and the name "Lv.2 G01". If the next request skips a page or goes to the wrong ranking, either the wait for 25 rows or those two values should show it.

The third gap is the direction. Holding total while month is shown never exercises a month answer arriving on the total tab. That order is probably the more common one in use, because opening the dialog appears to ask for the month ranking at once, and a user who taps total quickly leaves that request behind. A guard written for one tab only would pass the present test. The new case holds the month ranking, taps total, waits for 20 rows, releases, and expects 20 rows still, with "Lv.2 G01" and "999 exp" at the top.

There is also a weakness in how calls are held. The handler tests the parameter once and then calls server.wait(), and the test wakes it with a single notifyAll. That works only if the total request is already waiting when the notification comes. The wait for 20 rows does not prove that, since those rows can come from a month request made before total was tapped. If the total request gets there after the notification, it waits with nobody left to wake it. A spurious wakeup gives the opposite fault: the answer escapes before the month list is up, and the test no longer tests lateness.

Both faults go away if the handler waits on a condition instead of on an event. I keep a released flag, write it inside the synchronized block on server, and loop while it is false and the call belongs to the held ranking. For a call with rank "1" and the total ranking held, the present lines wait once whatever has happened before. The new lines wait while released is false and fall straight through to rank.answer(call) once it is true. A request that turns up after the release is still an answer for a tab that is no longer selected, so the scenario stays meaningful. The handler already calls server.wait() without a synchronized block of its own, so it must run with that monitor held, and reading a plain boolean there is safe.

For the second direction I considered copying the handler into another test and reversing its condition. That would leave two copies of the subtlest code here, so I prefer one helper that seeds the ranking and takes a boolean saying whether total or month is held. The comparison becomes "1".equals(call.param("rank")) == total. With total true, rank "1" is held and everything else passes; with false, it is the reverse. I do not need to know which value the month tab sends, only that it is not "1", and the present test already relies on that to let month through.

Releasing becomes a helper too: set the flag, notify, then awaitCalls. Keeping these together means no test can wake the server and forget the flag, which would leave the loop waiting again. The flag needs no reset, because JUnit creates a new instance of the class for each test method.

The order of the checks matters. The row count comes directly after the release and before any row is read or scrolled, because scrolling is what fetches the next page and would change the count for a legitimate reason. In the month case the paging step therefore comes last. On the total tab I stop at the count and the first row, since how many rows the total ranking has beyond its first page still has to be checked in the seeding helper, and I do not want to rest an assertion on a guess.

These checks are stricter than the old ones, so they could expose a real fault in the dialog, and that has to be checked when they run. If one fails, the dialog should be corrected and the assertion left alone. No existing check is lost: the "Lv.2 G25" assertion remains in the month case, now between the row count and the paging. The comment at the top also has to describe the wider check and the third test.

@@ -3,7 +3,9 @@
  * the server, text reads one view of a row and loadMore scrolls to fetch the next page. The first
  * test pages through the month ranking, switches to the total ranking and closes the dialog. The
  * second test holds the total ranking's answer on the server until the month ranking is shown. It
- * then checks that the late answer does not replace the list.
+ * then checks that the late answer neither replaces nor extends the list, and that the next page is
+ * still the month's. The third test holds the month ranking's answer instead, while the total
+ * ranking is shown.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 public class FansRankDialogTest extends AppTestBase {
+
+    // Guarded by the server's lock. Once it is set, no ranking call is held any more.
+    private boolean released;
 
     @Test
     public void showsTheRankingPagesAndSwitchesTabs() throws Exception {
@@ -56,16 +61,18 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void aLateAnswerForTheOtherTabIsDropped() throws Exception {
+    /**
+     * Seeds the server and holds the answers of one ranking until releaseHeldAnswers: those of the
+     * total ranking if total is true, those of the month ranking otherwise.
+     */
+    private void seedRankingAndHold(boolean total) throws Exception {
         seedRanking(server);
-        // The total ranking is answered only once the month's answer is shown.
         StubServer.Endpoint rank = server.on("lotus/fansgroup/rank", null);
         server.on("lotus/fansgroup/rank", call -> {
             try {
-                // Only calls with rank "1", the total ranking, are held, and they stay held until
-                // the notifyAll below.
-                if ("1".equals(call.param("rank"))) {
+                // Rank "1" asks for the total ranking. A call that arrives only after the release
+                // is not held at all.
+                while (!released && "1".equals(call.param("rank")) == total) {
                     server.wait();
                 }
             } catch (InterruptedException e) {
@@ -73,6 +80,11 @@
             }
             return rank.answer(call);
         });
+    }
+
+    @Test
+    public void aLateAnswerForTheOtherTabIsDropped() throws Exception {
+        seedRankingAndHold(true);
         FansRankDialog dialog = new FansRankDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         dialog.showDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
@@ -81,12 +93,38 @@
         dialog.findViewById(R.id.tv_total_rank).performClick();
         dialog.findViewById(R.id.tv_month_rank).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // This releases the held total answer. awaitCalls then lets it reach the dialog before the
-        // first row is checked.
+        releaseHeldAnswers();
+        // The count is checked before anything scrolls, as scrolling may fetch the next page.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Lv.2 G25", text(list, 0, R.id.tv_group_name));
+
+        // The next page still belongs to the month ranking, which ends with G01.
+        loadMore(list, 25);
+        assertEquals("25", text(list, 24, R.id.tv_rank));
+        assertEquals("Lv.2 G01", text(list, 24, R.id.tv_group_name));
+    }
+
+    @Test
+    public void aLateMonthAnswerIsDroppedOnTheTotalTab() throws Exception {
+        seedRankingAndHold(false);
+        FansRankDialog dialog = new FansRankDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        dialog.showDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        // The month ranking is held, so the 20 rows can only be those of the total ranking.
+        dialog.findViewById(R.id.tv_total_rank).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        releaseHeldAnswers();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Lv.2 G01", text(list, 0, R.id.tv_group_name));
+        assertEquals("999 exp", text(list, 0, R.id.tv_exp));
+    }
+
+    /** Releases the held answers and lets them reach the dialog. */
+    private void releaseHeldAnswers() throws Exception {
         synchronized (server) {
+            released = true;
             server.notifyAll();
         }
         awaitCalls();
-        assertEquals("Lv.2 G25", text(list, 0, R.id.tv_group_name));
     }
 }
